The clear-history item in the history screen's menu wipes every stored punch record the moment it is tapped. There is no confirmation, and the data cannot be brought back, so one accidental tap next to the up button loses the whole history. The action should first ask the user to confirm. Only an explicit confirmation should delete anything, and cancelling should leave both the database and the list untouched. If the screen is rotated while the question is open, the question should still be there afterwards rather than silently vanishing.

Today the `R.id.menu_clear_history` case in `onOptionsItemSelected` does all the work at once. It calls `PunchHistoryDao.getInstance().deleteAllHistory(this)`, shows a "Clear history" toast, and calls `historyFragment.clearList()` when the fragment reference is set, all in a single step. Nothing stands between the tap and the delete. The toolbar also holds the up button, handled by the `android.R.id.home` case, so a mis-tap on the clear item is an easy mistake. That mistake is permanent, because the rows are gone from storage and not just hidden from the list.

What is needed is a confirmation step that sits in front of the existing clearing logic without changing that logic. I am moving the three clearing steps unchanged into a private `clearHistory()` method: the delete, the toast with the same "Clear history" text, and the null-guarded `clearList()` call. The comment that explains the order ("stored rows are deleted first, then the visible list is cleared") stays as its javadoc. The menu case now only calls `showClearHistoryDialog()` and returns true. This keeps the order of operations and the user-visible toast exactly as they are once the user confirms.

For the dialog I am using `android.support.v7.app.AlertDialog`. The activity already relies on appcompat through `android.support.v7.app.ActionBar` and `android.support.v7.widget.Toolbar`, so this is the same library, and the dialog is styled to match the toolbar theme. The positive button is labelled "Clear" and calls `clearHistory()` through a `DialogInterface.OnClickListener`. I am writing that listener as an anonymous class to match the plain Java style of the file. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling only closes the dialog. Back and touching outside the dialog also just close it, because the dialog stays cancelable by default. The title and message are string literals, the same way the existing toast text is a literal in this file.

I considered a lighter approach: a toast or snackbar with an undo action after the fact. That would need a way to put deleted rows back, and the DAO only offers `deleteAllHistory` as far as this activity uses it. Rebuilding rows would mean inventing persistence code this screen has no business owning. Asking before deleting needs nothing new from the DAO, so it is the better fit.

The part that makes this more than a one-line dialog is configuration changes. The activity is recreated on rotation. A dialog created from the old instance is attached to the old window, so it disappears, and leaving it showing risks a leaked-window warning. I am keeping the dialog in a `clearHistoryDialog` field. `onSaveInstanceState` writes a boolean under `STATE_CLEAR_DIALOG_SHOWN` that is true only when the dialog exists and `isShowing()`. At the end of `onCreate`, if `savedInstanceState` is non-null and that flag is true, the dialog is shown again. `onDestroy` dismisses a showing dialog before calling super. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up.

Restoring the dialog at the very end of `onCreate` matters. By then the fragment lookup by "HISTORY_FRAGMENT_TAG" has already run, so `historyFragment` points at the fragment on screen after recreation. That lookup is why the existing code keeps the reference, and it means a confirmation given in the restored dialog clears the right list. `showClearHistoryDialog()` also returns early when the dialog is already showing. This avoids stacking a second dialog if the menu item is hit twice quickly.

Both overrides call super. `BaseActivity` probably does not make these lifecycle methods final, since they are ordinary activity hooks, but that still has to be checked. Calling super keeps any behaviour the base class already has there.

Here is an example. A user opens the screen and taps the clear item. Under the current lines, every row is deleted, "Clear history" is toasted, and the list empties immediately. Under the new lines, a dialog titled "Clear history" asks "Delete all stored punch history? This cannot be undone." Tapping Cancel leaves the database and the list exactly as they were, with no toast. Tapping Clear deletes the rows, toasts "Clear history" and empties the list, the same as today's single tap.

A second example: the dialog is open and the device rotates. The saved bundle gets `STATE_CLEAR_DIALOG_SHOWN` = true, the old dialog is dismissed in `onDestroy`, and the new instance's `onCreate` shows a fresh dialog. If the user rotates after cancelling, the flag is false and nothing reappears. A cold start with `HistoryPunchActivity.start(this, null)` or with the notification intent has a null `savedInstanceState`, so it opens straight to the list as before. Neither entry point changes.

The header comment currently says the clear action deletes all rows and then empties the list. That will no longer be the whole story, so I am updating it to mention the confirmation and that it survives recreation. A test should pin down three things. Selecting the clear item deletes nothing until the positive button is pressed. The negative button leaves the DAO untouched and shows no toast. Recreating the activity with the dialog open shows it again, while recreating after a cancel does not.

@@ -1,14 +1,17 @@
 /*
  * Shows stored punch history in a HistoryFragment under a toolbar with an up button and a menu.
- * The clear action deletes all stored history rows through PunchHistoryDao, shows a toast, and
- * then empties the fragment's list so the screen matches the database.
+ * The clear action first asks for confirmation; only when the user confirms are all stored history
+ * rows deleted through PunchHistoryDao, a toast shown, and the fragment's list emptied so the screen
+ * matches the database. An open confirmation is shown again after the activity is recreated.
  */
 package com.talmedex.nfc_app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,10 @@
      * clears the fragment that is on screen.
      */
     private HistoryFragment historyFragment;
+    /** Saved-state key telling whether the clear confirmation was on screen. */
+    private static final String STATE_CLEAR_DIALOG_SHOWN = "STATE_CLEAR_DIALOG_SHOWN";
+    /** The confirmation shown before history is cleared, or null when none has been built. */
+    private AlertDialog clearHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
             historyFragment = HistoryFragment.newInstance(null);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_history, historyFragment, "HISTORY_FRAGMENT_TAG").commit();
         }
+
+        // Re-open the clear confirmation if it was on screen before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWN, false)) {
+            showClearHistoryDialog();
+        }
     }
 
     @Override
@@ -63,19 +75,63 @@
                 overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
                 return true;
             case R.id.menu_clear_history:
-                // The stored rows are deleted first, then the visible list is cleared.
-                PunchHistoryDao.getInstance().deleteAllHistory(this);
-                Toast.makeText(this, "Clear history", Toast.LENGTH_SHORT).show();
-                // clear the list shown by the history fragment
-                if (historyFragment != null) {
-                    historyFragment.clearList();
-                }
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearHistoryDialog();
                 return true;
 
             // Any other item falls through to the base class.
             default: return super.onOptionsItemSelected(item);
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before any stored history is deleted. Only the positive button
+     * clears; cancelling, the back key or touching outside the dialog leaves everything as it is.
+     */
+    private void showClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Delete all stored punch history? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * The stored rows are deleted first, then the visible list is cleared.
+     */
+    private void clearHistory() {
+        PunchHistoryDao.getInstance().deleteAllHistory(this);
+        Toast.makeText(this, "Clear history", Toast.LENGTH_SHORT).show();
+        // clear the list shown by the history fragment
+        if (historyFragment != null) {
+            historyFragment.clearList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWN, clearHistoryDialog != null && clearHistoryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak across recreation.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
